The live map forgets the start of a session. Once enough positions have arrived, the oldest stretch of the drawn trail disappears, so on a longer session only the recent part is left. The trail also begins again from nothing after the page is paused or the map is replaced, and positions received just before a sample without a fix are not shown until a later update.

The whole session's trail should stay on the map, including after a pause or map change. Older stretches may lose detail, but drawing cost must stay bounded over very long sessions.

The trail is built in onChannelsUpdated. Each accepted sample is projected and added to the open polyline, a new polyline begins when the open one holds more than 50 points, and as soon as pendingSegments reaches 20 the oldest polyline is taken off the map and out of the list. Nothing takes its place, so at most 19 polylines survive, and the start of the session is the first thing to go.

Numbers make this concrete. The first polyline holds points 0 to 50, counting from zero, and each later one starts with the last two points of its predecessor, so every further polyline contributes 49 new points. After 2000 accepted points the oldest polyline still held begins at point 1078. Points 0 to 1077 are gone from the trail, which is more than half the distance covered.

The limit itself is sensible. Every point on the map costs something to draw, and a session has no natural end. Raising 20 to some larger number only moves the moment when the start vanishes, and removing the limit lets the cost grow for as long as the session runs. What I want is a fixed budget that covers the whole session, with full detail where the runner or driver is now and less detail further back.

So when the oldest polyline is retired, I feed its points into a single history polyline that keeps one point in four. When that history passes 400 entries, I keep every second point and double the stride for what follows. The trail then never loses its start. The total on the map is bounded by the history limit plus 19 polylines of at most 51 points.

The thinning has to stay even over time. If I only halved the existing points and kept feeding new ones at the old rate, the start would be halved again and again while newer stretches stayed dense. I therefore keep a running count of retired points and keep a point only when that count is a multiple of the stride. Dropping every second kept point leaves exactly the multiples of the doubled stride, so the old and the new part of the history always have the same spacing.

The joins need care. Since consecutive polylines share two points, I skip the first two points of every retired polyline except the first one, otherwise they are counted twice. The history also has to reach the oldest full polyline, whatever the stride happens to be, so its last entry is always the last point of the polyline just retired. That entry is a join and not a regular sample; it is taken off before the next retirement and left out of the halving. Occasionally it repeats the last kept point, which only yields a piece of zero length.

With the same 2000 points, 22 polylines have been retired, covering points 0 to 1079. The history then holds 270 kept points plus the join, 271 entries in all, and it ends at point 1079, which the oldest full polyline also contains. The first halving comes with the 33rd retirement: 405 kept points and the join make 406 entries, which become 203 and the join, with a stride of 8.

When the history shrinks I do not shorten the list of a polyline that is already on the map. I take that polyline off and put up a new one with the shorter list, using the same removeOverlay and addOverlay calls the trail already relies on. An ordinary retirement extends the existing list and calls updateOverlay, as the open polyline does today. A large batch can retire several polylines, so the history is pushed once, after the loop.

Moving the push after the loop also closes a smaller gap. Today the open polyline is pushed only when the last sample of the batch is finite, because that call sits inside the finite check. Take a batch of three samples with an open polyline, where the third has no fix. The first two are added to currentSegments, but updateOverlay is never called for them, so they probably stay invisible until a later batch. With a changed flag checked after the loop, both appear at once. The arrow marker keeps its existing condition and waits for a finite position.

Keeping old points is not enough if the trail is thrown away elsewhere. clearSegments empties everything, yet only onConfigChanged sets lastTimestamp back to NaN afterwards. onPause and the controller swap in setRenderer clear the polylines and leave lastTimestamp where it was, so the next request asks only for samples after that time and the trail starts in the middle of the session. The reset belongs with the clearing, so I move it into clearSegments and all three paths start over. A NaN start probably means an open range, since that is what a configuration change already depends on.

The alternative for a pause is to hold on to the point lists and add them again on resume. That does not help after a configuration change, where points must be projected afresh, and for a new controller it means a second way to rebuild the same trail. One way to rebuild is easier to trust. The price is that the session's samples are requested again after a pause, where today only the newer ones are.

There is a race to handle. A request may already be running when the trail is cleared, and its batch starts at the old timestamp. If it were accepted, it would set lastTimestamp again and the beginning would be lost after all. I record the start of each request in scheduleFilterUpdate, and onChannelsUpdated ignores a batch whose request had a real start while lastTimestamp is NaN. lastTimestamp stays NaN, so the next request covers the session from its beginning. DispatchRunnable calls scheduleFilterUpdate and posts itself again with a delay of 200, so that next request should follow quickly while the page is active.

For callers little changes. PositionPageController and DispatchRunnable use the scheduler, the runnables, moveScheduled and scheduleFilterUpdate, and all of these keep their names and signatures. pendingSegments still holds only the full-detail polylines, and the history sits in a field of its own. The history uses the same colour and width as the rest, so the seam between the two should not be noticeable.

Tests should feed 2000 finite samples and check that 19 full polylines and one history polyline are on the map, that the history starts at the very first point, and that it ends on a point of the oldest full polyline. A longer run should confirm that the history never exceeds 400 entries and stays evenly spaced. Two more cases matter: a batch ending in a NaN position must still push the points before it, and a batch requested before a pause but delivered after it must leave both the map and lastTimestamp untouched.

@@ -2,8 +2,9 @@
  * Live map overlay that draws the current session's track as it is recorded. A Flinger on the
  * pending session's three position channels feeds onChannelsUpdated. That method projects each
  * sample that GeoPoint.areFinite accepts through tileSource and appends it to the open polyline. A
- * new polyline starts once the open one passes 50 points, and the oldest is dropped once 20 are
- * held. It then moves the arrow marker and centres the map on the last sample. setRenderer and
+ * new polyline starts once the open one passes 50 points. Once 20 are held, the oldest is thinned
+ * into a single history polyline, so the whole session stays on the map at a bounded cost. It then
+ * moves the arrow marker and centres the map on the last sample. setRenderer and
  * restoreState build the renderers. onResume draws the recorded track and subscribes to the
  * tracker, onPause clears the polylines and unsubscribes, and onDestroy disposes the filter.
  */
@@ -12,6 +13,23 @@
 import java.util.ArrayList;
 
 public final class TrackMapOverlay extends BaseMapPresenter implements TrapListener, Overlay {
+    /**
+     * A new polyline is started once the open one holds more points than this.
+     */
+    private static final int SEGMENT_POINTS = 50;
+    /**
+     * Reaching this many full-detail polylines retires the oldest one into the history.
+     */
+    private static final int SEGMENT_LIMIT = 20;
+    /**
+     * One of this many retired points is kept in the history until it is thinned the first time.
+     */
+    private static final int HISTORY_STRIDE = 4;
+    /**
+     * The history is thinned to about half once it holds more points than this.
+     */
+    private static final int HISTORY_POINTS = 400;
+
     public final AppContainer app;
     public final ThemeResources paint;
     /**
@@ -36,12 +54,29 @@
     public ArrowMarker arrowMarker;
     public final int segmentColor;
     /**
-     * Polylines currently added to the map, oldest first; clearSegments removes each one from the
-     * map before emptying the list.
+     * Full-detail polylines currently added to the map, oldest first; clearSegments removes each
+     * one from the map before emptying the list. The history polyline is not part of it.
      */
     public final ArrayList pendingSegments;
     public MapPolyline currentPolyline;
     public ArrayList currentSegments;
+    /**
+     * True while the open polyline holds points that have not been pushed to the map.
+     */
+    private boolean segmentChanged;
+    /**
+     * Thinned trail of all retired polylines; null until the first one is retired. The last entry
+     * of historyPoints is always the join to the oldest full-detail polyline.
+     */
+    private MapPolyline historyPolyline;
+    private ArrayList historyPoints;
+    private boolean historyChanged;
+    /**
+     * A retired point is kept when its running number, historyCount, is a multiple of
+     * historyStride.
+     */
+    private int historyStride = HISTORY_STRIDE;
+    private int historyCount;
     public final TransferManager sessionInfo;
     public RaceSession sessionTrack;
     public final String latKey;
@@ -49,10 +84,14 @@
     public final String altitudeKey;
     public Flinger trackFilter;
     /**
-     * Passed to each range request. It is NaN at the start and after a configuration change, and
+     * Passed to each range request. It is NaN at the start and after the trail was cleared, and
      * otherwise 0.001 past the older of the two channels' last times.
      */
     public double lastTimestamp;
+    /**
+     * Value of lastTimestamp when the latest range request was issued.
+     */
+    private double requestedFrom = Double.NaN;
 
     public TrackMapOverlay(AppContainer app, LiveSessionPresenter presenter, MapFragment mapView) {
         super(app, mapView);
@@ -120,9 +159,8 @@
             }
         }
         // The drawn polylines hold points projected through tileSource when they arrived, so they
-        // are dropped and lastTimestamp is reset to NaN before data is requested again.
+        // are dropped. That also resets lastTimestamp, so the whole trail is requested again.
         clearSegments();
-        this.lastTimestamp = Double.NaN;
         scheduleFilterUpdate();
     }
 
@@ -145,7 +183,8 @@
     public final void setRenderer(MapController2 renderer) {
         if (this.mapController != null) {
             // clearSegments removes overlays through mapController, so it must run while the old
-            // controller is still stored.
+            // controller is still stored. It also resets lastTimestamp, so createRouteRenderers
+            // requests the whole trail for the new map.
             clearSegments();
             this.mapController = renderer;
             createRouteRenderers();
@@ -159,6 +198,11 @@
 
     @Override
     public final void onChannelsUpdated(boolean forceRefresh) {
+        // A request issued before the trail was cleared starts mid-session. Its batch is ignored,
+        // so lastTimestamp stays NaN and the next request starts from the beginning.
+        if (Double.isNaN(this.lastTimestamp) && !Double.isNaN(this.requestedFrom)) {
+            return;
+        }
         ChannelVector v1 = this.trackFilter.getChannel(this.latKey);
         ChannelVector v2 = this.trackFilter.getChannel(this.lonKey);
         ChannelVector valueVector = this.trackFilter.getChannel(this.altitudeKey);
@@ -174,48 +218,15 @@
                 this.lat = v1.valueAt(i);
                 this.lon = v2.valueAt(i);
                 this.altitude = valueVector.valueAt(i);
-                double lat = v1.valueAt(i);
-                double lng = v2.valueAt(i);
-                boolean atEnd = i == count - 1;
-                if (GeoPoint.areFinite(lat, lng)) {
-                    GeoPoint point = new GeoPoint(this.tileSource.projectX(lat, lng), this.tileSource.projectY(lat, lng));
-                    // The point is appended to the open polyline, and the map update is pushed
-                    // only once, on the last sample of the batch.
-                    if (!(this.currentPolyline == null || this.currentSegments == null)) {
-                        this.currentSegments.add(point);
-                        if (atEnd) {
-                            this.mapController.updateOverlay(this.currentPolyline, false);
-                        }
-                    }
-                    // Start a new polyline when none is open or the open one holds more than 50 points.
-                    if (this.currentPolyline == null || this.currentSegments == null || this.currentSegments.size() > 50) {
-                        // The replaced polyline is pushed to the map here unless this is the last
-                        // sample, where it was already pushed above.
-                        if (!atEnd && this.currentPolyline != null) {
-                            this.mapController.updateOverlay(this.currentPolyline, false);
-                        }
-                        this.currentSegments = new ArrayList();
-                        // Seeding with the previous point joins the new polyline to the old one.
-                        // For example, when the old list reaches 51 points, the new one starts
-                        // with points 50 and 51.
-                        if (this.lastPoint != null) {
-                            this.currentSegments.add(this.lastPoint);
-                        }
-                        this.currentSegments.add(point);
-                        this.currentPolyline = new MapPolyline(2);
-                        this.currentPolyline.color = this.segmentColor;
-                        this.currentPolyline.width = 2.0f;
-                        this.currentPolyline.points = this.currentSegments;
-                        this.pendingSegments.add(this.currentPolyline);
-                        this.mapController.addOverlay(this.currentPolyline);
-                    }
-                    // Reaching 20 removes the oldest polyline from both the map and the list, so
-                    // at most 19 remain after each sample.
-                    if (this.pendingSegments.size() >= 20) {
-                        this.mapController.removeOverlay((MapOverlayItem) this.pendingSegments.remove(0));
-                    }
-                    this.lastPoint = point;
+                if (GeoPoint.areFinite(this.lat, this.lon)) {
+                    appendPoint(new GeoPoint(this.tileSource.projectX(this.lat, this.lon), this.tileSource.projectY(this.lat, this.lon)));
                 }
+            }
+            // Pushed once per batch, whether or not its last sample had a finite position.
+            pushSegment();
+            if (this.historyChanged) {
+                this.mapController.updateOverlay(this.historyPolyline, false);
+                this.historyChanged = false;
             }
             // Uses the fields left by the last loop iteration. The arrow gets the projected
             // position and the third channel's value as heading, and the map is centred on that
@@ -232,6 +243,112 @@
         }
     }
 
+    /**
+     * Adds a projected point to the open polyline and starts a new one when none is open or the
+     * open one holds more than SEGMENT_POINTS points.
+     */
+    private void appendPoint(GeoPoint point) {
+        if (this.currentPolyline != null) {
+            this.currentSegments.add(point);
+            this.segmentChanged = true;
+        }
+        if (this.currentPolyline == null || this.currentSegments.size() > SEGMENT_POINTS) {
+            // The full polyline is pushed before it stops being the open one.
+            pushSegment();
+            startSegment(point);
+        }
+        this.lastPoint = point;
+    }
+
+    private void pushSegment() {
+        if (this.segmentChanged) {
+            this.mapController.updateOverlay(this.currentPolyline, false);
+            this.segmentChanged = false;
+        }
+    }
+
+    private void startSegment(GeoPoint point) {
+        this.currentSegments = new ArrayList();
+        // Seeding with the previous point joins the new polyline to the old one. For example, when
+        // the old list reaches 51 points, the new one starts with points 50 and 51.
+        if (this.lastPoint != null) {
+            this.currentSegments.add(this.lastPoint);
+        }
+        this.currentSegments.add(point);
+        this.currentPolyline = createPolyline(this.currentSegments);
+        this.pendingSegments.add(this.currentPolyline);
+        this.mapController.addOverlay(this.currentPolyline);
+        if (this.pendingSegments.size() >= SEGMENT_LIMIT) {
+            retireOldestSegment();
+        }
+    }
+
+    private MapPolyline createPolyline(ArrayList points) {
+        MapPolyline polyline = new MapPolyline(2);
+        polyline.color = this.segmentColor;
+        polyline.width = 2.0f;
+        polyline.points = points;
+        return polyline;
+    }
+
+    /**
+     * Takes the oldest full-detail polyline off the map and adds its thinned points to the history.
+     */
+    private void retireOldestSegment() {
+        MapPolyline oldest = (MapPolyline) this.pendingSegments.remove(0);
+        this.mapController.removeOverlay(oldest);
+        ArrayList retired = (ArrayList) oldest.points;
+        int first = 0;
+        if (this.historyPoints == null) {
+            this.historyPoints = new ArrayList();
+        } else {
+            // The old join is replaced below. The first two points were already counted as the
+            // last two of the polyline retired before this one.
+            this.historyPoints.remove(this.historyPoints.size() - 1);
+            first = 2;
+        }
+        for (int i = first; i < retired.size(); i++) {
+            if (this.historyCount % this.historyStride == 0) {
+                this.historyPoints.add(retired.get(i));
+            }
+            this.historyCount++;
+        }
+        this.historyPoints.add(retired.get(retired.size() - 1));
+        if (this.historyPoints.size() > HISTORY_POINTS) {
+            thinHistory();
+        }
+        if (this.historyPolyline == null) {
+            this.historyPolyline = createPolyline(this.historyPoints);
+            this.mapController.addOverlay(this.historyPolyline);
+        } else {
+            this.historyChanged = true;
+        }
+    }
+
+    /**
+     * Keeps every second history point plus the join and doubles the stride to match. The polyline
+     * is taken off the map, and the caller adds a new one for the shorter list.
+     */
+    private void thinHistory() {
+        int join = this.historyPoints.size() - 1;
+        ArrayList thinned = new ArrayList();
+        for (int i = 0; i < join; i += 2) {
+            thinned.add(this.historyPoints.get(i));
+        }
+        thinned.add(this.historyPoints.get(join));
+        this.historyPoints = thinned;
+        this.historyStride *= 2;
+        removeHistoryPolyline();
+    }
+
+    private void removeHistoryPolyline() {
+        if (this.historyPolyline != null) {
+            this.mapController.removeOverlay(this.historyPolyline);
+            this.historyPolyline = null;
+        }
+        this.historyChanged = false;
+    }
+
     public final void createRouteRenderers() {
         // Renderers are rebuilt from scratch on each call; the tracker's track is attached only
         // when a session exists.
@@ -251,6 +368,7 @@
         // Skipped while the filter is still loading, or when there is no session or no filter, for
         // example after onDestroy.
         if (this.sessionTrack != null && this.trackFilter != null && !this.trackFilter.loading) {
+            this.requestedFrom = this.lastTimestamp;
             this.trackFilter.requestRange(Double.NaN, Double.NaN, this.lastTimestamp, Double.NaN, Double.NaN, Double.NaN, 500, 3);
         }
     }
@@ -265,6 +383,13 @@
         this.currentSegments = null;
         // Forgetting lastPoint keeps the next polyline from joining the cleared track.
         this.lastPoint = null;
+        this.segmentChanged = false;
+        removeHistoryPolyline();
+        this.historyPoints = null;
+        this.historyStride = HISTORY_STRIDE;
+        this.historyCount = 0;
+        // With the trail gone, the next request has to cover the session from its beginning.
+        this.lastTimestamp = Double.NaN;
     }
 
     /**
@@ -352,6 +477,7 @@
 
     @Override
     public final void onPause() {
+        // The first range request after the pause brings the whole trail back.
         clearSegments();
         this.moveScheduled = false;
         this.scheduler.cancel(this.refreshTask);
